The auth use case tests should hold a use case to one report per run, and to leaving the signed-in account alone when it does not succeed. Today a second callback is silently dropped, so a use case that reports success and then an error still passes. No case makes an attempt fail while somebody is signed in, so losing that session would go unnoticed. A backend that does not answer is tried only with login. Please cover refusals and a missing answer for login, registration and recovery, and keep every existing check.

The helper outcome turns the callbacks of a use case into one value. It completes a CompletableFuture with "success", "verification" or the error object, and the tests compare that value. The present comment says it plainly: complete only takes the first value, so a later callback cannot change the outcome. That makes the returned value stable, but it also hides a defect that these tests ought to catch.

Take a use case that calls success and then error in the same run. Under the present lines the first complete stores "success", the second complete returns false, nobody looks at that false, and outcome returns "success". The test passes, although a screen would probably navigate away and show an error at the same time. Under the new lines the second call goes through report, which sees the false and adds a text made of the error and " after success" to laterReports. The test then fails in stop.

The boolean that complete returns is all the detection I need. It is atomic, so if two callbacks race on different threads, exactly one wins and the other is recorded. I considered replacing the future with a queue and polling it a second time, but that needs a grace period in every call. A short one misses slow duplicates, and a long one slows every test down.

Checking in stop avoids that choice. Whatever arrives between the first report and the end of the test is counted, and nothing sleeps. The limit is that a duplicate arriving after teardown still escapes, which I accept. The check comes after backend.stop(), so the backend is shut down even when the check fails. JUnit 4 creates a new instance of the test class for each test, so laterReports starts empty every time and needs no clearing.

laterReports is a ConcurrentLinkedQueue because a callback may arrive on a thread other than the test's. The 10 second wait in outcome already suggests that reports need not come before the call returns. Each entry names the late value and the value that came first. A test that runs several use cases then fails with something more useful than a bare count.

I keep the values of outcome as they are. A sealed type for success, verification and failure would read more strictly, but it would touch nearly every assertion in the class without catching anything new. The weakness is in what outcome throws away, not in how it names what it keeps.

The second gap is about state. The test for a refused recaptcha token ends by counting token requests and never looks at the store. The test for a missing answer begins with backend.stop() and also never reads the token. In neither of them is anybody signed in when the attempt fails, so neither could show an existing session being lost.

Consider a login use case that clears the account store as soon as it sees a connection error. The present noAnswerIsAConnectionError gets its NetworkError.ConnectionError, gets a non-empty text, and passes. Under the new lines signIn first stores a token that the backend maps to user@example.com. keepingToken remembers it, the failed login wipes it, and the comparison of that token with null fails.

keepingToken takes the attempt as a lambda and returns what the attempt reported, so it wraps the call inside the assertion that already judges the result. It compares the token itself and not just its owner, because a use case that quietly swapped one token for another of the same account would also be wrong. signIn checks the owner through backend.tokens, which also rules out a null token, so keepingToken cannot pass merely by comparing null with null after it.

For login I want three endings that are not a success: a wrong password, a missing second factor, and a wrong code. All three run on one LoginUseCase while user@example.com is signed in. After them the same use case signs in otp@example.com with 123456, and the stored token must then belong to that account. This last step matters, because otherwise a use case that never stored anything again would satisfy the test.

For registration, a taken email and an unknown promo code must both leave the token alone. There is one more thing that a refusal should not do, which is create the account anyway. Recovery can answer that, since it gives 404 for an email without an account. So new@example.com must still be unknown to it after the refusal with "NOPE", and known after the registration with "WELCOME". I pass "WELCOME" with the taken email too, so that the email is the only reason to refuse.

Recovery is now called from several tests, so it gets a small recover function that builds the view model and runs the use case. recoveryKnowsOnlyRegisteredEmails keeps its two emails, its 404 and its message. The only difference there is that each call builds its own view model where the two calls shared one before.

For the missing answer I keep the existing case with nobody signed in, with login still the first attempt after backend.stop(), and extend it to registration and recovery. A second test does the same three attempts with an account signed in. assertConnectionError holds both existing checks, the error type and the non-empty text, so all six attempts get them. I expect registration and recovery to report NetworkError.ConnectionError as login does, since they probably share the network layer, but that has to be confirmed by running them. The same goes for the signed-in variant, where a connection left over from signIn may break in a different way than a refused one.

The refused recaptcha test only needs one more assertion, that the store is still empty after the WrongTokenError. The file's opening comment also has to mention the further callbacks and the two new checks, because it tells the reader how outcomes are judged. Nothing outside the tests has to change. If one of the use cases does report twice or drop a session, the new checks are meant to fail, and the fix then belongs in that use case.

@@ -2,8 +2,10 @@
  * Exercises the login, two-factor, registration and recovery use cases as the app's dependency
  * component builds them, against an EBackend started for each test. Each use case reports through
  * callbacks. outcome turns the first callback into a value: the text success, the text
- * verification, or the error object. Tests compare that value directly or check it through
- * assertServerError. Stored tokens are read back with AccountStore and looked up in the backend's
+ * verification, or the error object. Any further callback is recorded, and stop fails the test for
+ * it. Tests compare the value directly or check it through assertServerError or
+ * assertConnectionError, and keepingToken checks that an attempt left the stored token as it was.
+ * Stored tokens are read back with AccountStore and looked up in the backend's
  * tokens map to see which account they belong to.
  */
 package auth.usecases
@@ -27,6 +29,7 @@
 import common.ErrorMessage
 import errors.NetworkError
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import mapping.NetworkErrorMapper
@@ -59,7 +62,12 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        backend.stop()
+        // Checked here and not in outcome, so that a callback which comes late in the test counts
+        // too.
+        assertTrue("Use cases reported more than once: $laterReports", laterReports.isEmpty())
+    }
 
     /**
      * Builds the provider map with an empty SavedStateHandle and takes the view model bound to the
@@ -69,13 +77,21 @@
         ModuleBindings(component, component.createFactory().build(), SavedStateHandle()).getProviderMap()[type]!!.get()
     )
 
-    /** Runs a use case and gives what its first callback reported: "success", "verification" or the error. */
+    /** Every callback that came after the first one of its run, with what that first one reported. */
+    private val laterReports = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Runs a use case and gives what its first callback reported: "success", "verification" or the
+     * error. A use case must report once, so any further callback goes to laterReports.
+     */
     private fun outcome(call: suspend (success: () -> Unit, verification: () -> Unit, error: (AuthError) -> Unit) -> Unit): Any {
-        // complete only takes the first value, so a later callback cannot change the outcome. get
-        // waits up to 10 seconds, so a use case that reports nothing fails with a timeout instead
-        // of hanging.
+        // complete only takes the first value and returns false for a later one. get waits up to 10
+        // seconds, so a use case that reports nothing fails with a timeout instead of hanging.
         val result = CompletableFuture<Any>()
-        runBlocking { call({ result.complete("success") }, { result.complete("verification") }, { result.complete(it) }) }
+        fun report(value: Any) {
+            if (!result.complete(value)) laterReports.add("$value after ${result.get()}")
+        }
+        runBlocking { call({ report("success") }, { report("verification") }, { report(it) }) }
         return result.get(10, TimeUnit.SECONDS)
     }
 
@@ -83,6 +99,20 @@
         outcome { success, verification, error -> useCase(email, password, remember, "en", code, success, verification, error) }
 
     private fun storedToken() = AccountStore(app).getToken()
+
+    /** Signs in as user@example.com, so that a test can see what a later attempt does to the session. */
+    private fun signIn() {
+        assertEquals("success", login(viewModel(LoginViewModel::class.java).loginUseCase, "user@example.com", "secret12"))
+        assertEquals("user@example.com", backend.tokens[storedToken()])
+    }
+
+    /** Runs the attempt, checks that the very same token is stored after it, and gives its outcome. */
+    private fun keepingToken(attempt: () -> Any): Any {
+        val before = storedToken()
+        val reported = attempt()
+        assertEquals(before, storedToken())
+        return reported
+    }
 
     /**
      * Checks that the error is an ApiError with this code, and that the mapper turns it into
@@ -114,6 +144,20 @@
         val useCase = viewModel(LoginViewModel::class.java).loginUseCase
         assertServerError(401, "Wrong email or password", login(useCase, "user@example.com", "wrong-password"))
         assertEquals(null, storedToken())
+    }
+
+    @Test
+    fun anUnfinishedLoginKeepsTheSignedInAccount() {
+        signIn()
+        val useCase = viewModel(LoginViewModel::class.java).loginUseCase
+        assertServerError(401, "Wrong email or password",
+            keepingToken { login(useCase, "user@example.com", "wrong-password") })
+        assertEquals("verification", keepingToken { login(useCase, "otp@example.com", "secret12") })
+        assertServerError(401, "Wrong verification code",
+            keepingToken { login(useCase, "otp@example.com", "secret12", code = "000000") })
+        // The same use case still replaces the token once a login goes through.
+        assertEquals("success", login(useCase, "otp@example.com", "secret12", code = "123456"))
+        assertEquals("otp@example.com", backend.tokens[storedToken()])
     }
 
     @Test
@@ -164,6 +208,7 @@
         // attempt.
         assertTrue(login(useCase, "user@example.com", "secret12") is NetworkError.WrongTokenError)
         assertEquals(1, tokensAsked)
+        assertEquals(null, storedToken())
     }
 
     /**
@@ -185,20 +230,52 @@
     }
 
     @Test
+    fun aRefusedRegistrationKeepsTheSignedInAccountAndCreatesNone() {
+        signIn()
+        assertServerError(409, "This email is already registered",
+            keepingToken { register("user@example.com", "WELCOME") })
+        assertServerError(422, "Unknown promo code", keepingToken { register("new@example.com", "NOPE") })
+        // Recovery tells whether the backend has an account: not after the refusal, but after the
+        // registration that goes through.
+        assertServerError(404, "No account with this email", keepingToken { recover("new@example.com") })
+        assertEquals("success", register("new@example.com", "WELCOME"))
+        assertEquals("success", keepingToken { recover("new@example.com") })
+    }
+
+    /** Asks for the recovery of this email's password. */
+    private fun recover(email: String) = outcome { success, _, error ->
+        viewModel(RecoverPasswordViewModel::class.java).recoverUserPasswordUseCase.execute(email, "en", success, error)
+    }
+
+    @Test
     fun recoveryKnowsOnlyRegisteredEmails() {
-        val useCase = viewModel(RecoverPasswordViewModel::class.java).recoverUserPasswordUseCase
         // A known email succeeds, and an unknown one gets 404 with its message.
-        assertEquals("success", outcome { success, _, error -> useCase.execute("user@example.com", "en", success, error) })
-        assertServerError(404, "No account with this email",
-            outcome { success, _, error -> useCase.execute("nobody@example.com", "en", success, error) })
+        assertEquals("success", recover("user@example.com"))
+        assertServerError(404, "No account with this email", recover("nobody@example.com"))
+    }
+
+    /** Checks that the error is a ConnectionError and that it still maps to a non-empty message. */
+    private fun assertConnectionError(error: Any) {
+        assertTrue("Expected a connection error, got $error", error is NetworkError.ConnectionError)
+        assertFalse(NetworkErrorMapper.map(error as NetworkError, false).toText(app).isEmpty())
     }
 
     @Test
     fun noAnswerIsAConnectionError() {
         backend.stop()
-        val error = login(viewModel(LoginViewModel::class.java).loginUseCase, "user@example.com", "secret12")
-        assertTrue(error is NetworkError.ConnectionError)
-        // The connection error still maps to a non-empty message.
-        assertFalse(NetworkErrorMapper.map(error as NetworkError, false).toText(app).isEmpty())
+        assertConnectionError(login(viewModel(LoginViewModel::class.java).loginUseCase, "user@example.com", "secret12"))
+        assertConnectionError(register("new@example.com", "WELCOME"))
+        assertConnectionError(recover("user@example.com"))
+        assertEquals(null, storedToken())
+    }
+
+    @Test
+    fun noAnswerKeepsTheSignedInAccount() {
+        signIn()
+        backend.stop()
+        val useCase = viewModel(LoginViewModel::class.java).loginUseCase
+        assertConnectionError(keepingToken { login(useCase, "user@example.com", "secret12") })
+        assertConnectionError(keepingToken { register("new@example.com", "WELCOME") })
+        assertConnectionError(keepingToken { recover("user@example.com") })
     }
 }
